When a malformed command APDU is rejected, the exception says almost nothing about the command. A SELECT with a bad AID length always gives the same fixed sentence, whatever is wrong with it. A command too short to classify gives only a bare range error. Please make both failures explain themselves: what is wrong with the length, how many bytes were needed, how long the command is and what its header bytes are. Command data must not appear in the text. Exception types, the existing SELECT wording at the start of the message and all classification results must stay the same.

Two kinds of malformed input fail here, and both fail without useful detail. The first is a SELECT whose AID cannot be cut out. The catch block wraps every exception in an IllegalArgumentException with the text "SELECT command was not constructed correctly". A length byte above 127, a length that runs past the end of the array and a missing length byte all produce that one sentence. The cause is attached, but it only talks about array indices, so the reader has to work back to the APDU field that was wrong.

The second kind is a command that is too short. The SELECT comparison calls copyOfRange(1, 3), which throws an IndexOutOfBoundsException when there are fewer than three bytes. The open-channel comparison calls copyOfRange(1, 4), so a three-byte command that is not a SELECT and has the top CLA bit clear throws there as well. Neither error mentions an APDU. SeConnection passes its command to classify and branches on the result, so such an error probably surfaces some distance from whoever built the command.

I could log at these points, but the failure already travels as an exception, and a separate log line could easily become detached from it. It would also tie this small helper to a logging facility. Putting the facts into the exception text means that every place that reports the exception gets them. I keep the exception types: IndexOutOfBoundsException for short commands, IllegalArgumentException for a bad SELECT with the original exception still as its cause. The SELECT sentence remains the beginning of the longer message. Code that compares the whole message for equality would notice the difference; that is unlikely, but worth a quick search.

For the short commands I put the length check and the copy into one private helper, headerRange, which takes the end index. A single check at the top of classify would not do. Requiring three bytes would miss the three-byte case, and requiring four would reject 00 A4 04, which is a SelectIsd today because the size test accepts anything up to five bytes. Checking at each read keeps the limits where they are. The close-channel comparison can stay on copyOfRange, because the open-channel condition before it has the same size and CLA tests and already needs four bytes.

Take 00 A4 04 00 20 A0 01. The length byte is 0x20, which is 32, but only two bytes follow it. Today the message is just the fixed sentence. With the new text it continues with "AID length is 32 but only 2 bytes follow it, header '00A40400', 7 bytes in total". For 00 CA 00, the present range error is replaced by "APDU is too short to classify: 4 bytes are needed, header '00CA00', 3 bytes in total", still as an IndexOutOfBoundsException.

The description itself must never throw, or it would hide the original fault. It therefore checks for the length byte before reading it, and it takes at most four header bytes, so an empty array simply gives an empty header. The length is masked to an unsigned value for display: 0x90 reads as 144, not as a negative number. Such lengths are still refused, and the message says that they are above 127. The header stops at P2 on purpose, because an arbitrary command may carry data that does not belong in error reports.

Tests should pin the exception type and the message for an empty array, for 00 A4, for 00 CA 00, and for SELECTs with an overlong length and with a length above 127. They should also check that 00 A4 04 still gives SelectIsd, that 80 CA 00 still does not throw, that a failed SELECT keeps its cause, and that no byte after P2 is dumped into the text.

@@ -23,9 +23,9 @@
 
     fun classify(apdu: ByteArray): ApduType {
         return when {
-            // Reading bytes 1 and 2 needs at least three bytes, or copyOfRange throws. A SELECT of
+            // Reading bytes 1 and 2 needs at least three bytes, or headerRange throws. A SELECT of
             // five bytes or fewer carries no AID and becomes SelectIsd.
-            apdu.copyOfRange(1, 3).contentEquals(SELECT) -> when {
+            headerRange(apdu, 3).contentEquals(SELECT) -> when {
                 apdu.size <= 5 -> ApduType.SelectIsd(getChannel(apdu[0].toInt() and 0xff))
                 apdu[3] == NEXT_OCCURRENCE -> ApduType.SelectNext(getChannel(apdu[0].toInt() and 0xff))
                 else -> {
@@ -33,7 +33,8 @@
                     ApduType.SelectAid(aid, p2, getChannel(apdu[0].toInt() and 0xff))
                 }
             }
-            apdu.size <= 5 && apdu[0].toInt() and 0x80 == 0 && apdu.copyOfRange(1, 4)
+            // This comparison also reads byte 3, so a three-byte command makes headerRange throw.
+            apdu.size <= 5 && apdu[0].toInt() and 0x80 == 0 && headerRange(apdu, 4)
                 .contentEquals(OPEN_CHANNEL) -> ApduType.OpenChannel
             apdu.size <= 5 && apdu[0].toInt() and 0x80 == 0 && apdu.copyOfRange(1, 3)
                 .contentEquals(CLOSE_CHANNEL) -> ApduType.CloseChannel(apdu[3].toInt())
@@ -47,7 +48,9 @@
             // end, throws. For example, 00 A4 04 00 02 A0 01 yields AID A0 01 and P2 00.
             return Pair(apdu.copyOfRange(5, 5 + apdu[4]), apdu[3])
         } catch (e: Exception) {
-            throw IllegalArgumentException("SELECT command was not constructed correctly", e)
+            throw IllegalArgumentException(
+                "SELECT command was not constructed correctly: ${describeSelectFault(apdu)}", e
+            )
         }
     }
 
@@ -61,4 +64,32 @@
             else -> 0
         }
     }
+
+    // Returns the bytes from index 1 up to toIndex, or throws an error describing the short command
+    private fun headerRange(apdu: ByteArray, toIndex: Int): ByteArray {
+        if (apdu.size < toIndex) {
+            throw IndexOutOfBoundsException(
+                "APDU is too short to classify: $toIndex bytes are needed, ${describeHeader(apdu)}"
+            )
+        }
+        return apdu.copyOfRange(1, toIndex)
+    }
+
+    // Names what is wrong with the AID length. Only meaningful for a SELECT that failed to parse.
+    private fun describeSelectFault(apdu: ByteArray): String {
+        val fault = if (apdu.size < 5) {
+            "the AID length byte is missing"
+        } else {
+            val length = apdu[4].toInt() and 0xff
+            if (length > 127) "AID length $length is above 127"
+            else "AID length is $length but only ${apdu.size - 5} bytes follow it"
+        }
+        return "$fault, ${describeHeader(apdu)}"
+    }
+
+    // Gives at most the first four bytes and the total size, so command data stays out of the text
+    private fun describeHeader(apdu: ByteArray): String {
+        val header = apdu.take(4).joinToString("") { "%02X".format(it) }
+        return "header '$header', ${apdu.size} bytes in total"
+    }
 }
